The reading record keeps its date only as plain text in ReadDateTime. Any screen that shows, edits or defaults that date has to build and parse the year-month-day string itself. That means repeating the pattern, dealing with parse failures, and risking device-dependent digits or a slightly different format reaching the server. The record should be able to take a date and store it in the expected text form, give the stored text back as a date (or nothing when the text is not a valid day), and set itself to today. The stored field and its JSON form must not change.

ReadBean is a plain holder: nine String fields with matching getters and setters, and nothing in between. ReadDateTime is one of them, and its comment says so directly: a date as text, year-month-day in the sample, and nothing here parses it. The sample value in the comment above the fields is "2015-09-16". Callers build a ReadBean, fill it, and attach it with setRead on the outer entity. The user code and password come from the logged-in user. The record is then probably turned into JSON and sent off.

The weakness is that the record knows what shape its date has, but gives callers no help producing or reading that shape. A screen that defaults the reading date to today, or fills it from a date picker, must build its own SimpleDateFormat with the right pattern. A screen that shows or compares a stored date must parse the text and catch the failure. Each of those places can drift: another pattern, a lenient parser that turns 2015-02-30 into March, or a device locale whose digits are not ASCII. The server probably expects exactly the year-month-day form, so the conversion belongs next to the field it feeds.

I want to keep the field as a String and its setter exactly as it is. The JSON shape comes from the fields, and the class comment promises that all nine Read fields are text, kept as given. Existing callers that pass a string must keep getting it back unchanged. So the new behaviour sits beside the field and never replaces it. setReadDateTime(String) still stores any text, including text that is not a valid date, and getReadDateTime still returns it.

The pattern becomes a public static final READ_DATE_PATTERN, "yyyy-MM-dd", at the top of ReadBean. Being static, it will not be picked up as a record field by a field-based JSON mapper, which is probably what reads these entities. Next to it go two static helpers. formatReadDate(Date) turns a date into the stored text, and parseReadDate(String) does the reverse. Making them static lets a screen format a picker value, or check user input, without a ReadBean at hand. The instance methods then simply delegate to them.

Parsing is strict, and I make that a deliberate choice. The format is built with setLenient(false), so impossible days such as 2015-02-30 or month 13 are rejected instead of rolled over. I also parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. The one-argument SimpleDateFormat.parse reads a prefix and ignores the rest, which would quietly accept "2015-09-16abc". Blank or null text returns null before any parsing happens. Nothing throws: a bad value gives null, and the caller decides whether that means "no date yet" or "show an error". Throwing a checked ParseException from a holder class would push try blocks into every screen, which is the clutter I am trying to remove.

A consequence worth stating: because the field is named ReadDateTime, a server could someday send a value with a time part, such as "2015-09-16 08:30". Under the strict rule that gives null from readDate, while getReadDateTime still returns the full text. I prefer that to guessing how much of a longer string is the day. The documented form is year-month-day, and the doc comment on parseReadDate says that trailing text yields null.

One leniency remains, and it comes from SimpleDateFormat itself. When parsing, the count of pattern letters does not fix the number of digits, so "2015-9-16" parses to the same day as "2015-09-16". Formatting that day again gives "2015-09-16". So parse-then-format normalizes a sloppy but unambiguous value, and I think that is harmless.

Each call builds a fresh SimpleDateFormat through a private newReadDateFormat. SimpleDateFormat keeps mutable state and is not safe to share between threads. The record may be filled on the UI thread and serialized elsewhere, and the cost of a new instance is negligible next to a network call. The format uses Locale.US so the digits come out ASCII regardless of the device language. The time zone is the device default. A parsed value is local midnight of that day, and formatting a date writes the local calendar day. Within one device the round trip is stable, which is what a reading log recorded by a parent on that device needs.

On the instance side there are three methods. readDate() returns parseReadDate(ReadDateTime). setReadDate(Date) stores formatReadDate(date), so a null date stores null, matching what setReadDateTime(null) already does. setReadDateToday() stores the current day, which is the obvious default for a new reading entry.

I deliberately do not overload setReadDateTime with a Date parameter. Any existing call of setReadDateTime(null) would then become ambiguous between the String and Date versions and stop compiling. Callers must keep compiling, so the new setter gets its own name. For the same reason I avoid a getReadDate-style name for the reader. A serializer that inspects getters instead of fields would otherwise see a new property and add it to the output. readDate() has no bean prefix, so the record's serialized shape stays its nine fields whichever way it is mapped.

Two comments become false or incomplete and need mending. The ReadDateTime field comment says nothing here parses it. It will now point to READ_DATE_PATTERN, say that the setter still stores text unchanged, and name the two converting methods. The file's header comment describes the Read fields as text kept as given. That stays true, but I add a sentence saying ReadBean also converts the date to and from java.util.Date, so the summary does not undersell the class. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Examples. With ReadDateTime set to "2015-09-16", today a caller gets only that string back and must parse it itself. Afterwards getReadDateTime still returns "2015-09-16", and readDate() returns 16 September 2015 at local midnight. Passing that Date to setReadDate stores "2015-09-16" again. With ReadDateTime set to "2015-02-30", today the string simply sits there. Afterwards getReadDateTime returns it unchanged and readDate() returns null, because the strict format rejects the day. An empty ReadDateTime, as StudyReadID and others are in the sample, also gives null from readDate, as does a never-set field.

A test should pin down the following. The round trip of "2015-09-16" through readDate and setReadDate gives the same text. "2015-02-30", "2015-13-01", "", "   ", null and "2015-09-16 08:30" all give null from parseReadDate. "2015-9-16" parses and formats back as "2015-09-16". setReadDate(null) leaves getReadDateTime null. setReadDateToday produces a ten-character string that parses back successfully. It should also confirm that setReadDateTime with arbitrary text still returns that text untouched, so existing callers see no difference.

@@ -1,9 +1,15 @@
 /*
  * Bundles a user code and password with one Read record holding IDs, a book name, kinship terms, a
  * liking degree and frame, and a date. All nine Read fields are text, kept as given with no
- * checks. Newreadint_ent also carries a field named StudyReadID.
+ * checks. Newreadint_ent also carries a field named StudyReadID. ReadBean can also convert its
+ * date between that text and java.util.Date in year-month-day form.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Newreadinglist_entity {
 
@@ -45,6 +51,52 @@
     }
 
     public static class ReadBean {
+        /**
+         * Form of ReadDateTime: year-month-day, as in the sample below.
+         */
+        public static final String READ_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Formats a date the way ReadDateTime holds it, or returns null for a null date.
+         */
+        public static String formatReadDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return newReadDateFormat().format(date);
+        }
+
+        /**
+         * Reads text in READ_DATE_PATTERN form as local midnight of that day. Returns null for
+         * null or blank text, for impossible dates such as 2015-02-30, and for text with
+         * anything after the day, rather than throwing.
+         */
+        public static Date parseReadDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newReadDateFormat().parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * A fresh strict format per call, since SimpleDateFormat is not safe to share between
+         * threads. Locale.US keeps the digits ASCII whatever the device language.
+         */
+        private static SimpleDateFormat newReadDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(READ_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
         /**
          * StudyReadID :
          * ClassCode :
@@ -73,7 +125,9 @@
         private String LikeFrame;
         private String KinshipName;
         /**
-         * A date as text, year-month-day in the sample; nothing here parses it.
+         * A date as text in READ_DATE_PATTERN form, year-month-day as in the sample. The setter
+         * stores any text unchanged; readDate() and setReadDate(Date) convert to and from
+         * java.util.Date.
          */
         private String ReadDateTime;
 
@@ -152,5 +206,28 @@
         public void setReadDateTime(String ReadDateTime) {
             this.ReadDateTime = ReadDateTime;
         }
+
+        /**
+         * ReadDateTime as a Date at local midnight, or null when it is unset, blank or not in
+         * READ_DATE_PATTERN form.
+         */
+        public Date readDate() {
+            return parseReadDate(ReadDateTime);
+        }
+
+        /**
+         * Stores the day of the given date in READ_DATE_PATTERN form, using the device time
+         * zone. A null date sets ReadDateTime to null.
+         */
+        public void setReadDate(Date date) {
+            this.ReadDateTime = formatReadDate(date);
+        }
+
+        /**
+         * Stores today's date in READ_DATE_PATTERN form.
+         */
+        public void setReadDateToday() {
+            setReadDate(new Date());
+        }
     }
 }
